The discovery receivers stay with whichever activity first registered them, but they are removed through whatever activity is passed later. When a scan is requested from one activity and then finished or cancelled from another, unregistering throws an exception and the helper still believes the receivers are registered. After that, no later discovery ever registers fresh receivers. The same thing happens when the first activity has been destroyed. Discovery should work from any activity across repeated cycles: receivers are registered on the current caller, always removed from the activity that holds them, and a stale registration never blocks the next scan.

Today requestDiscovery registers DiscoveryReceiver and DeviceFoundReceiver on the activity it is given, but only when discoveryReceiver is null. A later call with a different activity finds the fields non-null and reuses the receivers, which are still registered on the first activity. unregister then calls unregisterReceiver on the activity passed to it, not on the one that holds the receivers. The helper never records which activity that is.

Take activity A calling requestDiscovery, then activity B calling requestDiscovery and later unregister(B). The second call registers nothing, because discoveryReceiver is already set. In unregister, B.unregisterReceiver(discoveryReceiver) throws IllegalArgumentException because B never registered it. The throw comes before the two fields are set to null, so they stay non-null. Every later unregister throws the same way, and every later requestDiscovery skips registration. The helper is stuck for good.

The second route to the same state is an activity that goes away while holding the receivers. The platform drops receivers that belong to a destroyed activity. The fields here still point at them, so the next requestDiscovery from a new activity reuses receivers that no longer receive anything. MSG_DEVICE_FOUND and MSG_DISCOVERY_FINISHED never reach the new handler. DeviceChoiceHandler waits for MSG_DISCOVERY_FINISHED to call onDiscoveryFinished, so nothing cleans up. The scanner behind DeviceChoiceHandler is probably shared across tabs, which makes the mismatch likely rather than theoretical.

My fix is to remember the registering activity in a new private field next to the two receiver fields. All removal then goes through one private method that unregisters from that stored activity. It unregisters each receiver in its own try, catching IllegalArgumentException, and logs with the same logger.logExceptionMessage("unregister") text the method already uses. It clears all three fields even when either call throws IllegalArgumentException. That follows the pattern disconnect already uses: failures are logged, and the state ends up clean either way.

In requestDiscovery, I first check whether receivers are registered on an activity other than the current one. If they are, I remove them, and the existing null check then registers fresh receivers on the current activity and records it. A repeated call from the same activity still reuses the existing receivers, as the comment there promises. I compare activities by identity, because the question is whether this exact object holds the registration.

I considered ignoring a mismatched activity in unregister and only catching the exception there. That would stop the throw, but it would leave the receivers on the old activity and would not fix reuse of dead receivers after the old activity is destroyed. I also considered registering on the application context. That changes which context owns the receivers, beyond what the task asks. Moving the registration to the caller keeps the current model of one activity owning the receivers during a cycle.

For the example above after the change: A registers, and the stored activity is A. B's requestDiscovery sees a different activity, unregisters both receivers from A, and registers new ones on B. unregister(B) then removes them from B without error and clears the fields. If A was already destroyed, its unregisterReceiver calls throw IllegalArgumentException. The exception is caught and logged, the fields are cleared, and B still gets fresh receivers. Calling unregister twice stays harmless, because the helper returns at once when discoveryReceiver is null.

Callers will notice one difference. unregister and onDiscoveryFinished no longer throw IllegalArgumentException when passed an activity other than the registering one. The activity parameter of unregister is kept for compatibility but no longer chooses where the receivers are removed from. I document that on the method. Both methods keep their signatures, ActivityExamineRecorder2's unregister(this) call behaves as before in the normal single-activity case, and the scan-cancel part of unregister is untouched. The status values of requestDiscovery do not change.

Comments have to follow. The class header should say that receivers are removed from the activity they were registered on. The field comment should describe the new field. The comment in requestDiscovery about reuse needs the same-activity condition. The guard comment in unregister should say removal uses the registering activity. One edge remains: a SecurityException between setting discoveryReceiver and the second registerReceiver can leave a half-registered state. That is an existing path I am not changing here, though the stored activity at least makes later cleanup target the right object.

A test should cover four cases: registering from A, requesting again from B, and unregistering from B, with no exception and both receivers gone from A; two requests from the same activity register only once; an unregister after A has dropped its receivers still clears the state so the next requestDiscovery registers again; and a double unregister is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Implements AbstractReader for a Bluetooth recorder in two stages. For discovery,
  * requestDiscovery registers receivers on the activity and starts an adapter scan that reports to
- * the given handler; onDiscoveryFinished or unregister removes them and cancels any scan. For
+ * the given handler; onDiscoveryFinished or unregister removes them from the activity they were
+ * registered on and cancels any scan. For
  * reading, connect opens the socket and stores the recorder's identity, then startStream, repeated
  * readFrame calls and stopStream share its streams, and disconnect clears them. readFrame and send
  * depend on the streams that connect sets, so connect must come first.
@@ -85,10 +86,12 @@
     Handler handler = null;
     /**
      * Non-null exactly while both receivers are registered, which guards against registering or
-     * unregistering them twice.
+     * unregistering them twice. receiverActivity is the activity they were registered on; they
+     * are always unregistered from it, never from whatever activity a later call passes.
      */
     private DiscoveryReceiver discoveryReceiver = null;
     private DeviceFoundReceiver deviceFoundReceiver = null;
+    private Activity receiverActivity = null;
 
     /**
      * Set by connect and cleared by disconnect; readFrame, startStream and stopStream need them
@@ -129,8 +132,13 @@
                 return STATUS_ENABLE_REQUESTED;
             }
             // Registered once per discovery cycle; a repeated call before unregister reuses the
-            // existing receivers.
+            // existing receivers when it passes the same activity. A call from another activity
+            // moves them to it, so they do not stay on (or die with) the old one.
+            if (discoveryReceiver != null && receiverActivity != activity) {
+                removeReceivers();
+            }
             if (discoveryReceiver == null) {
+                receiverActivity = activity;
                 discoveryReceiver = new DiscoveryReceiver(this);
                 IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
                 filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -160,17 +168,40 @@
         unregister(activity);
     }
 
+    /**
+     * Removes both receivers from receiverActivity. Each is unregistered separately, and the
+     * fields are cleared even when the activity no longer holds them (the platform drops them
+     * when it is destroyed), so the next requestDiscovery registers fresh ones.
+     */
+    private void removeReceivers() {
+        if (discoveryReceiver == null) {
+            return;
+        }
+        try {
+            receiverActivity.unregisterReceiver(discoveryReceiver);
+        } catch (IllegalArgumentException e) {
+            logger.logExceptionMessage("unregister");
+        }
+        try {
+            receiverActivity.unregisterReceiver(deviceFoundReceiver);
+        } catch (IllegalArgumentException e) {
+            logger.logExceptionMessage("unregister");
+        }
+        discoveryReceiver = null;
+        deviceFoundReceiver = null;
+        receiverActivity = null;
+    }
+
+    /**
+     * Removes the discovery receivers and cancels any running scan. The receivers leave the
+     * activity they were registered on, which may differ from the activity passed here.
+     */
     public void unregister(Activity activity) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
         // Both receivers are removed together under one guard, so a second unregister call does
         // not unregister them again.
-        if (discoveryReceiver != null) {
-            activity.unregisterReceiver(discoveryReceiver);
-            activity.unregisterReceiver(deviceFoundReceiver);
-            discoveryReceiver = null;
-            deviceFoundReceiver = null;
-        }
+        removeReceivers();
         try {
             // Cancels any running scan, including one this class did not start.
             if (adapter != null && adapter.isDiscovering()) {
